The receipt lines of a transaction response arrive as a bare array of strings. Every caller that wants to print or show the receipt has to join the lines itself. A caller holding a ready receipt as one block of text, such as a stand-in terminal, has to split it by hand. Callers should be able to read and set the receipt as a single multi-line text, with blank lines kept. The XML must not change.

Today the response keeps its receipt as receiptText, a String array. JAXB fills it from the repeated ReceiptText elements, one entry per element. The only public ways in and out are getReceiptText and setReceiptText, which hand the raw array back and forth. Printing a receipt is the obvious thing a point-of-sale caller does with this object, so every such caller ends up writing the same loop with its own choices about separators and null entries. A stand-in that builds responses would also have to split a canned receipt into lines before storing it.

I want a pair of helpers on the object itself. One joins the lines with '\n' into one block. The other splits a block at \n or \r\n back into lines. I am keeping them as plain methods, not a second field. The class uses XmlAccessType.FIELD, so the binding only looks at fields. A method with no backing field is ignored, and propOrder needs no new entry. The existing comment saying getters and setters do not affect the mapping stays true. The names getReceiptTextAsString and setReceiptTextFromString do not form a property pair either, so nothing else could pick them up as one. A joined String field would have to be kept in step with the array and would risk being marshalled, so I reject that.

The edge cases are where the choices matter. A null array gives null from the joining getter, so "no receipt" stays apart from "an empty receipt". An empty array gives the empty string. A null entry inside the array becomes an empty line, not the text "null". For splitting, I use a limit of -1 so trailing empty lines survive; receipts often end with blank feed lines, and the default split would drop them. A null block clears the lines to null. The empty string gives one empty line, because that is what splitting an empty string yields.

For example, the array ["APPROVED", "", "TOTAL 10.00"] joins to "APPROVED\n\nTOTAL 10.00", and splitting that gives back the same three entries. For ["A", ""] the current getter only gives the array. The new getter gives "A\n", and splitting that with the -1 limit gives ["A", ""] again. The default limit would return just ["A"]. Text "X\r\nY" splits to ["X", "Y"], so Windows line endings do not leave stray carriage returns in the lines. The cases where round trips are not exact include these two. Null entries come back as empty strings, and an empty array comes back as one empty line. I will spell both out in the comments.

The class header says the arrays carry the repeated elements. It should also say that the receipt lines can be handled as one text the binding ignores. A test should pin down these round trips, including trailing blank lines and \r\n input. It should also marshal an object set through the new setter and check that the output has one ReceiptText element per line and nothing else new.

@@ -3,7 +3,8 @@
  * element and written in the order propOrder gives. Because access is by field, the binding reads
  * and writes the fields directly, and the getters and setters serve only Java callers. Nested
  * flag, purchase-analysis and receipt objects are held as references, and the two arrays carry the
- * repeated ReceiptText and Receipts elements. Numeric and boolean fields are primitives, so an
+ * repeated ReceiptText and Receipts elements; the receipt lines can also be read or set as one
+ * block of text, which the binding ignores. Numeric and boolean fields are primitives, so an
  * element missing from the input leaves 0 or false.
  */
 package au.com.melvefen.xmlintegration.linklycloud;
@@ -360,6 +361,34 @@
         return receiptText;
     }
 
+    // Joins the receipt lines into one block, separated by '\n', for printing or display. A null
+    // entry gives an empty line; an empty array gives "", and no lines at all gives null.
+    public String getReceiptTextAsString() {
+        if (receiptText == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < receiptText.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (receiptText[i] != null) {
+                text.append(receiptText[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    // Splits a block of text at each \n or \r\n into receipt lines, keeping empty and trailing
+    // lines so the layout survives. A null block clears the lines; "" gives one empty line.
+    public void setReceiptTextFromString(String text) {
+        if (text == null) {
+            this.receiptText = null;
+            return;
+        }
+        this.receiptText = text.split("\\r?\\n", -1);
+    }
+
     // Keeps the caller's array; later edits to it by the caller show through here and in
     // marshalled output.
     public void setReceiptText(String[] receiptText) {
